After a salesman opens the add screen from the customer's gift and exchange list, saves a new order and comes back, the list still shows the old orders. The new one only appears after a manual pull-to-refresh. Returning from the add screen should reload the list by itself, so the new order shows up at once.

Reloads can now overlap, for example an automatic one and a pull started by the user. In that case the list must not end up with the same orders twice. Other resumes, such as switching back to the app, should not trigger a reload.

Today the add button only builds an Intent for AddGiveAndExchangeActivity and calls startActivity. Nothing in the fragment takes note that the user went there. When they come back, the fragment resumes with the same beanList and the same adapter it had before. The only ways to reload are the first load from initData and setPullData, which is the pull-to-refresh hook. An order saved on the add screen therefore stays invisible until the user thinks to pull.

The most direct fix would be startActivityForResult with an onActivityResult that reloads. I am not choosing it for two reasons. First, I do not know whether the add activity calls setResult at all. Second, the fragment lives inside ClientDetailActivity, and an onActivityResult there that skips super would probably stop the result from ever reaching the fragment. A simpler scheme depends on neither of these. The click sets a boolean, refreshOnReturn, just before the add screen starts. A new onResume override calls super, checks the flag, clears it and calls getDataRefresh once. Any other resume leaves the flag false and keeps what is on screen. That includes the very first resume after initData, so the first display is not loaded twice.

A second trigger for getDataRefresh exposes a weakness in that method. It clears beanList and notifies the adapter when a request starts, not when a response arrives. Each onNext then appends every result to whatever beanList holds at that moment. Suppose two requests overlap, say the automatic reload on return and a pull the user starts right away. Both clears happen first, then both responses append. If the customer has 3 orders, the list ends up with 6 rows, each order shown twice. Pull-to-refresh alone can already hit this, but the automatic reload makes it much more likely, so it belongs to the same piece of work.

To handle it, every call to getDataRefresh takes a new number from an int field, requestGeneration, and keeps it in a final local that the anonymous listener captures. The first thing onNext does is compare that captured number with the current field and return if they differ. Only the response of the newest request can fill the list. In the 3-order example, the first response carries generation 2 while the field already holds 3, so it is dropped. The second response appends 3 rows and builds the adapter, giving 3 rows instead of 6. I add this check ahead of the existing success != 1 and empty-result checks, so those two keep working unchanged.

I prefer the generation check to moving beanList.clear() into onNext. Moving the clear would change a behaviour the comment in getDataRefresh describes on purpose: the screen empties at once, and a failed or empty response leaves the list empty. Moving it would also still let a late, older response overwrite a newer one. With the counter, the screen still clears immediately, and only the latest answer counts.

Some edge cases matter here. If the newest request fails, onError only calls super.onError and adds no rows, so the list stays empty, as it would today for a failed refresh. The older response is dropped, so it cannot bring back rows from before the reload. The refresh indicator is probably stopped by StateFragment's handling behind setDataRefershPageMore; I still have to check that a dropped response does not leave the indicator spinning. Only the newest request matters for the list, and it completes normally. The flag lives only in the fragment instance, so a re-created fragment simply loads again through initData, which is the same behaviour as today.

Two comments change. The comment at the top of getDataRefresh gets a note about the generation rule, and the file header now says that only the latest request's results are appended and that the list reloads on return from the add screen. Callers see no difference. ClientDetailActivity still just constructs the fragment with its default constructor, and the public names getDataRefresh and setlistViewData stay the same.

A test should cover several cases. Opening the add screen and resuming should send exactly one new request. A plain resume without a prior click should send none. With two requests in flight, delivering the first response after the second has started should leave beanList with only the second response's items. Delivering a success with an empty result for the newest request should leave the list empty even if an older non-empty response arrives afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the customer's points gift and exchange orders as a pull-to-refresh list, without
  * load-more; the customer is the one held by App. getDataRefresh clears the list and sends a
- * request signed with the login name. On a non-empty success it appends every result and builds a
- * new CommonAdapter. Each order row shows its salesman, date, points total, status and either an
- * avatar or the salesman's initial. Inside each row, a nested MlvAdapter lists the order's
- * products with price and quantity. The add button opens AddGiveAndExchangeActivity.
+ * request signed with the login name. On a non-empty success of the latest request it appends
+ * every result and builds a new CommonAdapter; responses of older requests are dropped. Each order
+ * row shows its salesman, date, points total, status and either an avatar or the salesman's
+ * initial. Inside each row, a nested MlvAdapter lists the order's products with price and
+ * quantity. The add button opens AddGiveAndExchangeActivity, and the list reloads once the
+ * fragment resumes after it.
  */
 package com.zenmevia.servicemoneynew.fragment.client.detail;
 
@@ -50,6 +52,10 @@
     private int pageIndex = 1;
     private List<GetIntegralExchangeEntity.ResultBean> beanList = new ArrayList<>();
     private CommonAdapter<GetIntegralExchangeEntity.ResultBean> commonAdapter;
+    // Set when the add screen is opened, so the list reloads once the user comes back from it.
+    private boolean refreshOnReturn = false;
+    // Incremented for every request; only the response of the latest request fills the list.
+    private int requestGeneration = 0;
 
     @Override
     protected void initView(View view) {
@@ -76,6 +82,9 @@
         mLlAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember to reload once the user is back, since a new gift or exchange order
+                // may have been saved there.
+                refreshOnReturn = true;
                 Intent intent = new Intent(getContext(), AddGiveAndExchangeActivity.class);
                 startActivity(intent);
             }
@@ -91,6 +100,9 @@
     public void getDataRefresh() {
         // Clearing the list and notifying any existing adapter empties the screen at once, before
         // the response arrives. A failed or empty response then leaves the list empty.
+        // Each call takes a new generation number; a response that arrives after a newer request
+        // has started is dropped, so overlapping reloads never append the same orders twice.
+        final int generation = ++requestGeneration;
         beanList.clear();
         if (commonAdapter != null) {
             commonAdapter.notifyDataSetChanged();
@@ -98,6 +110,10 @@
         GetIntegralExchangeApi getIntegralExchangeApi = new GetIntegralExchangeApi(new HttpOnNextListener<GetIntegralExchangeEntity>() {
             @Override
             public void onNext(GetIntegralExchangeEntity getIntegralExchangeEntity) {
+                // A response that belongs to an older request is ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A response whose success is anything other than 1 is ignored.
                 if (getIntegralExchangeEntity.getSuccess() != 1) {
                     return;
@@ -131,6 +147,16 @@
         super.setPullData();
         // Pull-to-refresh reloads the whole list, since there is no paging here.
         getDataRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the add screen reloads the list once; other resumes keep what is shown.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getDataRefresh();
+        }
     }
 
     public void setlistViewData() {
